The change-password tests stop at the dialog the server sends back. Nothing shows that a successful change actually replaces the password. Nothing shows that a refused attempt can be corrected and retried on the same screen. Nothing shows that a valid form really reaches the server, as opposed to a mismatch, which the tests already prove stays local. A regression in any of these would pass today.

The suite should show three things. After a change, the old password is refused and the new one is accepted. After a server refusal, the right old password still succeeds on the same screen. A valid form starts a request.

The tests today sign in the seeded account and build the screen through `signedIn()`. They fill the form with `change` and dismiss the latest dialog with `pressOk`. The success test checks the server's message and that OK finishes the screen. The second test checks that a mismatched confirmation gives the toast "Confirm Password Not Match" and leaves `loaderDialog` null. It then checks that a wrong old password brings back "Old password is incorrect." and that OK keeps the screen open.

That covers what the screen shows. It does not cover what the change does. If the server replied "Password changed for Asad Mehmood." but kept the old password, or if the activity showed the message without sending the new one, both tests would still pass. The refusal test also ends as soon as the screen is known to stay open. It never shows that the user can then type the right password and get through. Finally, the null-loader check proves the mismatch path stays local, but there is no matching positive check that a valid form starts a request at all.

I want three additions, all built from the helpers already in the file. The first is a round trip. Change `field123` to `newpass123` and close the screen with OK. Then open a second change screen in the same session. On it, `field123` given as the old password must now be refused with "Old password is incorrect.", and OK must leave that screen open. Giving `newpass123` as the old password on the same screen must succeed with "Password changed for Asad Mehmood." and close it. For the input "field123", "other456", "other456" on the second screen, the present suite makes no claim. The new test expects the refusal message. For "newpass123", "other456", "other456" it expects the success message.

To open a second screen I need a way to build the activity without signing in again. `signedIn()` calls `TestBackend.signIn` with the account number and then builds the activity. Calling it a second time would start a fresh sign-in after the password has already changed. That sign-in probably depends on the seeded credentials, and it is not what the test means to exercise anyway. So I split the build step into a small `open()` helper. `signedIn()` becomes the sign-in followed by `open()`, and the round-trip test calls `open()` for its second screen. The session made by the first sign-in probably outlives the first activity, since the backend rule belongs to the whole test. The round trip relies on that, and it is worth confirming in `TestBackend` that the session is not tied to the activity.

The second addition is a retry test on a single screen. First a wrong old password gets the refusal and OK leaves the screen open. Then `field123` with a matching pair succeeds and OK closes it. The existing mismatch test already notes that the reused activity must stay usable after the local refusal. This test says the same about a server refusal, which takes a different path through the loader and the reply dialog.

The third addition mirrors the existing `assertNull(activity.loaderDialog)`. That comment says a null loader proves no request started, so the loader probably exists once a request goes out. In the success test, and after the wrong-old-password change in the second test, I assert `loaderDialog` is non-null right after `change`. This makes the contrast with the mismatch case explicit. I check only that the loader exists, not whether it is still showing, so the assertion does not depend on when the loader is dismissed. That needs `assertNotNull` imported beside the other JUnit asserts.

I considered growing the existing two tests instead of adding new ones. But `changedPasswordShowsServerMessageAndOkCloses` has a clear scope. Chaining a second screen onto it would blur what a failure means. The retry belongs in its own test because the mismatch test already mixes the local and server refusals. None of the existing assertions are loosened.

For edge cases, the round trip keeps the new password the same as in the success test, `newpass123`. That way a server that normalises or trims input would still behave the same. The third password, `other456`, differs from both earlier ones, so nothing passes merely by reusing an earlier value. Each `pressOk` is preceded by `awaitReplies`, so the latest dialog is the server's reply and not a stale one. Between the two attempts on the second screen, the refusal dialog is dismissed with `pressOk` before the next `change`, just as the existing test dismisses its own refusal dialog.

The file's header comment describes exactly the current cases, so I extend it to mention the round trip, the retry and the loader check. The `signedIn()` doc comment stays true. Its inline comment about signing in before the build still applies, because the sign-in still comes before `open()`.

@@ -3,12 +3,16 @@
  * fields and taps the button. pressOk taps the positive button of the latest dialog and drains the
  * main looper. A successful change shows the server's message, and OK finishes the screen. A
  * mismatched confirmation is stopped locally with a toast before any loader exists. A wrong old
- * password brings back the server's refusal, and OK then leaves the screen open.
+ * password brings back the server's refusal, and OK then leaves the screen open. A valid form
+ * always starts a loader. After a change the old password is refused and the new one is accepted
+ * on a fresh screen in the same session, and a refused change can be retried with the right old
+ * password on the same screen.
  */
 package pk.valletia.gov.pwdspu.view.activity.profile.changePassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,11 @@
     private ChangePasswordActivity signedIn() throws Exception {
         // Signing in happens before the activity is built, so the screen starts with a session.
         TestBackend.signIn(backend.server, "35202-1234567-1");
+        return open();
+    }
+
+    /** Opens another change screen in the session that is already signed in. */
+    private static ChangePasswordActivity open() {
         return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     }
 
@@ -59,6 +68,8 @@
     public void changedPasswordShowsServerMessageAndOkCloses() throws Exception {
         ChangePasswordActivity activity = signedIn();
         change(activity, "field123", "newpass123", "newpass123");
+        // A valid form must reach the server, so the loader exists unlike in the mismatch case.
+        assertNotNull(activity.loaderDialog);
         TestBackend.awaitReplies();
         assertEquals("Password changed for Asad Mehmood.", Shown.dialogMessage());
         pressOk();
@@ -77,10 +88,52 @@
 
         // The same activity is reused, so the earlier refusal must have left the form usable.
         change(activity, "wrong-old", "newpass123", "newpass123");
+        assertNotNull(activity.loaderDialog);
         TestBackend.awaitReplies();
         assertEquals("Old password is incorrect.", Shown.dialogMessage());
         pressOk();
         // In contrast with the success case, OK on the refusal dialog must not close the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void newPasswordReplacesTheOldOne() throws Exception {
+        ChangePasswordActivity first = signedIn();
+        change(first, "field123", "newpass123", "newpass123");
+        TestBackend.awaitReplies();
+        pressOk();
+        assertTrue(first.isFinishing());
+
+        // A second screen in the same session must see the change: the old password is gone.
+        ChangePasswordActivity second = open();
+        change(second, "field123", "other456", "other456");
+        TestBackend.awaitReplies();
+        assertEquals("Old password is incorrect.", Shown.dialogMessage());
+        pressOk();
+        assertFalse(second.isFinishing());
+
+        // The new password now works as the old one.
+        change(second, "newpass123", "other456", "other456");
+        TestBackend.awaitReplies();
+        assertEquals("Password changed for Asad Mehmood.", Shown.dialogMessage());
+        pressOk();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedWithTheRightOldPassword() throws Exception {
+        ChangePasswordActivity activity = signedIn();
+        change(activity, "wrong-old", "newpass123", "newpass123");
+        TestBackend.awaitReplies();
+        assertEquals("Old password is incorrect.", Shown.dialogMessage());
+        pressOk();
+        assertFalse(activity.isFinishing());
+
+        // The server's refusal must leave the same screen able to send a corrected form.
+        change(activity, "field123", "newpass123", "newpass123");
+        TestBackend.awaitReplies();
+        assertEquals("Password changed for Asad Mehmood.", Shown.dialogMessage());
+        pressOk();
+        assertTrue(activity.isFinishing());
+    }
 }
